The trip tests only ever say yes. Every call question is confirmed, every cancel confirmation is submitted, and every payment or complaint comes back OK. Nothing checks the other side of those branches:

- declining a call must dial nothing;
- closing a cancel confirmation must leave the order alone;
- a trip whose driver cancelled must not reorder when the passenger closes the "continue?" question;
- the fee screen must keep offering payment after the pay screen is left unpaid;
- a cancel screen must stay open, and keep the unfinished-order id, when its complaint is abandoned.

Cover these back-out paths so a regression that acts without consent is caught.

Every test in this class drives the passenger's screens down the path where the passenger agrees to whatever is asked. `confirmCall` always presses the positive button. `confirmDialog` always clicks the submit row of the app's own dialog. The pay and complaint tests always hand a screen `Activity.RESULT_OK`. The code under test has branches for the opposite answers too, and none of them is pinned down.

The screens that matter are those that would cause harm by acting without consent:

- The three call buttons in `followsTheDriverCallsAndCancels`, `detailShowsTheOrderCallsAndPaysOnlyMoney` and `cancelledOrderCallsAndKeepsTheDriver` would place a call.
- The three cancel screens in `eachCancelScreenGetsItsOwnAnswer` would cancel an order.
- The driver-cancelled trip screen would start a new order from its "continue ordering" question.
- The fee screen would finish as if paid.
- The cancel screens would finish, and clear the app's unfinished-order id, when they get a complaint result.

For calls, I add a `declineCall` helper next to `confirmCall`. It presses `AlertDialog.BUTTON_NEGATIVE` through `TestSupport.press`, the same call `confirmCall` makes with the positive constant. It then runs the main looper once more, for the same reason `confirmCall` does: any work the handler posts has to run before the started-activity queue is read.

In each of the three call tests, I click the call button, decline, and assert that `getNextStartedActivity()` is null. Then the existing click-and-confirm sequence follows unchanged. The existing `tel:` assertions already pop the first started intent, so the queue is empty at that point; anything the decline started would show up as non-null. Those existing assertions stay as they are.

For the cancel confirmations, the app's dialog layout is only known here by its `messageTv` and `submitLayout` rows. I do not reach for a "no" row whose id the tests have never used. Instead a `dismissDialog` helper calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the looper. That closes the question without the submit row, which is exactly the consent that is missing.

The new test `dismissingACancelConfirmationKeepsTheOrder` mirrors `eachCancelScreenGetsItsOwnAnswer`. It uses the same three screens, the same buttons and a fresh accepted order per screen, so one screen's behaviour cannot mask another's. After each dismissal, an `assertKept` helper checks two things: the screen is not finishing, and the reloaded order still has the status it had straight after `acceptedOrder`.

I capture that status from the first order instead of hard-coding a value, because only "2" (cancelled) stands in the present lines. Under the present tests, nothing would notice if dismissing the dialog on `NoGetOnReasonActivity` still posted the cancel: the order would quietly move to "2". With the new test, that case fails with the accepted status expected and "2" found.

The "continue ordering" question needs the same first half as `driverCancelledThenContinueOrdering`. That half is:

- driver cancels with an empty reason;
- wait for the trip screen to start something;
- check it is `DriverCancelOrderActivity`;
- check the trip screen is not finishing.

Rather than copy those five lines, I move them into a `driverCancels` helper that returns the captured intent. The existing test then calls the helper. Its assertions still run, just from the helper, so no check is dropped. The empty-reason comment moves with them into the helper's doc.

The new test `driverCancelledThenStopOrdering` feeds the trip screen the same OK-with-no-data result and checks the question text is "司机已取消订单，是否继续打车?". It then closes the question through `dismissDialog` and asserts that nothing was started. Today only the submit path is tested, which expects `OrderComfirmActivity`. Now the dismissed path expects null.

For payment, the gap is the fee screen's handling of a non-success result. `payStaysUnpaidUntilThePaymentIsMarkedPaid` only ever passes the pay screen's OK result intent, and ends with the fee screen finishing and `getPayPrice()` not null. The new test `feeScreenStaysWhenThePaymentIsAbandoned` sets up the order the same way: accepted, `confirmGetOn`, then `finishOrder(id, false)`. It opens the pay flow and hands back `Activity.RESULT_CANCELED` with no data. It then asserts three things:

- `f.isFinishing()` is false;
- the reloaded order's `getPayPrice()` is still null, the state the existing `assertNotNull` implies for an unpaid order;
- pressing pay again sends the same order id and the same `payPrice` string as the first attempt.

I compare the second intent's extras to the first intent's, not to a component class. The fee screen's pay intent is replayed through `start`, which sets the class explicitly, so I do not want to assume its component.

For complaints, `complain` only covers a `PassengerComplaint` that submits and finishes OK. The existing comments say the two passenger-side cancel screens clear the unfinished-order id when the complaint comes back OK. The complement is that they must not clear it otherwise. An `abandonComplaint` helper clicks the complaint button and checks the started intent targets `PassengerComplaint`. It then feeds back `RESULT_CANCELED` with no data, and asserts that the screen is not finishing and still reports `RESULT_CANCELED` as its own result code.

The new test `abandonedComplaintKeepsTheCancelScreensOpen` runs that helper on the same three screens as `complainFromTheCancelScreensReturnsThroughThem`:

- On `DriverCancelOrderActivity`, it also checks the order carries no passenger complaint.
- On `OrderCancelDialogActivity`, it asserts `getNoFinishOrderId()` is still the id set just before.
- On `PassengerCancelOrder`, it makes the same check.

For instance, with `id2` set as the unfinished order, the OK path today ends with null. The abandoned path must end with `id2`.

There is an alternative for the pay and complaint cases: start the real child screen and back out of it, so its own result is passed on, as the happy paths do. I prefer feeding `RESULT_CANCELED` directly. What the child returns when left is that screen's business and probably already settled. What these tests are about is how the parent reacts to a non-OK answer. Going through the child would also make every test depend on how that child handles the back key.

None of the new tests needs XMPP events, so none starts `ServiceIm` or signs in as a separate phone. The pay test's caveat about `PHONE` does not apply: the abandoned-payment test creates no payment through `WallectPayWayActivity`, so it cannot disturb `Backend.lastPayId`.

All new screens go through `start`, so `tearDown` takes them down like the others. The helpers use only what the file already calls: `TestSupport.press`, `ShadowDialog`, `ShadowLooper`, `shadowOf` and the existing order loaders. No import is needed; `AlertDialog` and `Dialog` are already imported.

Finally, the header comment describes what the class drives, so it gets one more sentence. It says the tests also back out at each question and result, and that this must leave screens and orders as they were.

@@ -4,7 +4,9 @@
  * finishes. setUp signs in a passenger, puts the app's location at the same point as the orders'
  * start and places the driver near it. Each test builds screens through start(), reads the intents
  * and results they leave in Robolectric's shadows, and feeds results back by hand. tearDown
- * destroys every screen and the ServiceIm started by a test.
+ * destroys every screen and the ServiceIm started by a test. Besides the paths where the passenger
+ * agrees, the tests also back out at each question and result: a declined call, a dismissed
+ * confirmation and an abandoned payment or complaint must leave screens and orders as they were.
  */
 package com.elratia.android.taxi.passenger;
 
@@ -146,7 +148,10 @@
 		assertEquals("2.22", text(a, R.id.distanct)); // km with its fraction
 
 		// The call button asks first. Only after the positive button does the screen start the
-		// tel: intent read below.
+		// tel: intent read below. Declining first must start nothing at all.
+		a.findViewById(R.id.callDriverImage).performClick();
+		declineCall();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.callDriverImage).performClick();
 		confirmCall();
 		assertEquals("tel:" + DRIVER_TEL, shadowOf(a).getNextStartedActivity().getDataString());
@@ -260,18 +265,38 @@
 		assertCancelled(p, id3);
 	}
 
+	@Test
+	public void dismissingACancelConfirmationKeepsTheOrder() throws Exception {
+		// Closing the confirmation without its submit row must leave each screen open and its own
+		// freshly accepted order as the driver took it.
+		String id = acceptedOrder();
+		String accepted = order(id).getStatus();
+		NoGetOnReasonActivity n = start(NoGetOnReasonActivity.class, new Intent().putExtra("orderId", id));
+		n.findViewById(R.id.reason2Layout).performClick();
+		n.findViewById(R.id.submitBtn).performClick();
+		dismissDialog();
+		assertKept(n, id, accepted);
+
+		String id2 = acceptedOrder();
+		OrderCancelDialogActivity d = start(OrderCancelDialogActivity.class, new Intent().putExtra("order", order(id2)));
+		d.findViewById(R.id.cancel_layout).performClick();
+		dismissDialog();
+		assertKept(d, id2, accepted);
+
+		String id3 = acceptedOrder();
+		PassengerCancelOrder p = start(PassengerCancelOrder.class, new Intent().putExtra("order", order(id3)));
+		p.findViewById(R.id.cancelBtn).performClick();
+		dismissDialog();
+		assertKept(p, id3, accepted);
+	}
+
 	// ---- driver cancelled, continue ordering ----
 
 	@Test
 	public void driverCancelledThenContinueOrdering() throws Exception {
 		String id = acceptedOrder();
 		OrderGetOnActivity a = start(OrderGetOnActivity.class, new Intent().putExtra("taxiOrder", order(id)));
-		// An empty reason, so only the cancel event itself is being tested.
-		Backend.driverCancel(id, "");
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent toCancelled = shadowOf(a).getNextStartedActivity();
-		assertEquals(DriverCancelOrderActivity.class.getName(), toCancelled.getComponent().getClassName());
-		assertFalse(a.isFinishing()); // it stays to offer "continue ordering"
+		Intent toCancelled = driverCancels(a, id);
 
 		// The screen is built from the very intent the trip screen sent, so it gets the same
 		// extras.
@@ -289,6 +314,19 @@
 		assertEquals(OrderComfirmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Continuing reuses the cancelled order, so the app's current order keeps the same id.
 		assertEquals(id, app().getCurTaxiOrder().getOrderId());
+	}
+
+	@Test
+	public void driverCancelledThenStopOrdering() throws Exception {
+		String id = acceptedOrder();
+		OrderGetOnActivity a = start(OrderGetOnActivity.class, new Intent().putExtra("taxiOrder", order(id)));
+		Intent toCancelled = driverCancels(a, id);
+		shadowOf(a).receiveResult(toCancelled, Activity.RESULT_OK, null);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("司机已取消订单，是否继续打车?", ((TextView) ask.findViewById(R.id.messageTv)).getText().toString());
+		// Closing the question without its submit row must not order again.
+		dismissDialog();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// ---- pay ----
@@ -336,6 +374,30 @@
 		assertNotNull(order(id).getPayPrice());
 	}
 
+	@Test
+	public void feeScreenStaysWhenThePaymentIsAbandoned() throws Exception {
+		String id = acceptedOrder();
+		Backend.confirmGetOn(id);
+		Backend.finishOrder(id, false);
+		OrderFee f = start(OrderFee.class, new Intent().putExtra("taxiOrder", order(id)));
+		f.findViewById(R.id.btn_pay).performClick();
+		Intent pay = shadowOf(f).getNextStartedActivity();
+		assertNotNull(pay);
+
+		// The pay screen comes back without a result and without data, as a screen left unpaid.
+		// The fee screen must stay open and the order must stay unpaid.
+		shadowOf(f).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertFalse(f.isFinishing());
+		assertNull(order(id).getPayPrice());
+
+		// Paying again offers the same order and amount as the first attempt.
+		f.findViewById(R.id.btn_pay).performClick();
+		Intent again = shadowOf(f).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(id, again.getStringExtra("orderId"));
+		assertEquals(pay.getStringExtra("payPrice"), again.getStringExtra("payPrice"));
+	}
+
 	// ---- finished summary ----
 
 	@Test
@@ -426,6 +488,26 @@
 		assertNull(app().getNoFinishOrderId());
 	}
 
+	/** Backing out of the complaint: each cancel screen stays, and nothing is sent or cleared. */
+	@Test
+	public void abandonedComplaintKeepsTheCancelScreensOpen() throws Exception {
+		String id = acceptedOrder();
+		Backend.driverCancel(id, "车坏了");
+		abandonComplaint(start(DriverCancelOrderActivity.class, new Intent().putExtra("order", order(id))), R.id.complaintBtn);
+		assertNull(order(id).getPassengerComplaint());
+
+		String id2 = acceptedOrder();
+		// Only an OK from the complaint clears the unfinished-order id, so here it must survive.
+		app().setNoFinishOrderId(id2);
+		abandonComplaint(start(OrderCancelDialogActivity.class, new Intent().putExtra("order", order(id2))), R.id.complaint_layout);
+		assertEquals(id2, app().getNoFinishOrderId());
+
+		String id3 = acceptedOrder();
+		app().setNoFinishOrderId(id3);
+		abandonComplaint(start(PassengerCancelOrder.class, new Intent().putExtra("order", order(id3))), R.id.complaintBtn);
+		assertEquals(id3, app().getNoFinishOrderId());
+	}
+
 	// ---- order detail ----
 
 	@Test
@@ -439,6 +521,10 @@
 		assertEquals("司机正在赶来", text(a, R.id.statusText));
 		assertFalse(Backend.passwordUrls().contains("orderDetail.faces"));
 
+		// Declining the call question must not dial; confirming it does.
+		a.findViewById(R.id.callLayout).performClick();
+		declineCall();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.callLayout).performClick();
 		confirmCall();
 		assertEquals("tel:" + DRIVER_TEL, shadowOf(a).getNextStartedActivity().getDataString());
@@ -474,6 +560,10 @@
 		Activityqxorder a = start(Activityqxorder.class, new Intent().putExtra("orderDetail", moduleOrder(id)));
 		assertEquals("贵A12345", text(a, R.id.carNumText));
 
+		// Declining the call question must not dial; confirming it does.
+		a.findViewById(R.id.callLayout).performClick();
+		declineCall();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.callLayout).performClick();
 		confirmCall();
 		assertEquals("tel:" + DRIVER_TEL, shadowOf(a).getNextStartedActivity().getDataString());
@@ -508,6 +598,13 @@
 		TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		// press already ran the looper once; this second run lets work posted by the call handler
 		// finish before the tel: intent is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void declineCall() {
+		TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Run again as in confirmCall, so a tel: intent started by mistake would already be
+		// recorded when the caller looks.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -529,6 +626,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
+	/**
+	 * The complaint screen comes back without a result and without data. The screen that opened it
+	 * must stay open and set no result of its own.
+	 */
+	private void abandonComplaint(Activity a, int button) {
+		a.findViewById(button).performClick();
+		Intent toComplaint = shadowOf(a).getNextStartedActivity();
+		assertEquals(PassengerComplaint.class.getName(), toComplaint.getComponent().getClassName());
+		shadowOf(a).receiveResult(toComplaint, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	private static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.submitLayout).performClick();
 	}
@@ -539,6 +649,32 @@
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("2", order(id).getStatus());
+	}
+
+	private static void dismissDialog() {
+		// Closes the app's latest dialog through Dialog.cancel, without touching its submit row.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertKept(Activity a, String id, String status) throws Exception {
+		// Nothing was confirmed, so the screen stays and the reloaded order keeps the status it had
+		// once accepted.
+		assertFalse(a.isFinishing());
+		assertEquals(status, order(id).getStatus());
+	}
+
+	/**
+	 * Has the driver cancel id with an empty reason, so only the cancel event itself is being
+	 * tested, and returns the intent a sends for it. a must stay to offer "continue ordering".
+	 */
+	private static Intent driverCancels(OrderGetOnActivity a, String id) throws Exception {
+		Backend.driverCancel(id, "");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent toCancelled = shadowOf(a).getNextStartedActivity();
+		assertEquals(DriverCancelOrderActivity.class.getName(), toCancelled.getComponent().getClassName());
+		assertFalse(a.isFinishing());
+		return toCancelled;
 	}
 
 	private String auth() {
